The headline list handles "no data" twice: an empty response and a failed request each carry their own copy of the page-1 empty-text switch, the no-more-data toast and the two calls that stop the refresh and load-more indicators. The two copies have to be kept in step by hand. This handling should live in one place, and what users see should not change.

In `loadHeadLines`, the success callback checks `result.data`. When it is null or empty, the else branch runs. For page 1 it makes `tv_empty` visible and hides `lv_list`. For any later page it shows the toast "暂无更多数据". It then calls `srl_refresh.finishRefresh()` and `srl_refresh.finishLoadmore()`. The `onError` callback repeats that same page test, the same two visibility changes, the same toast text and the same two finish calls. The existing comment already says errors are handled like an empty page. The code does not express this, though. It is two copied blocks that happen to match. If someone later changes the toast, the empty-view behaviour or how the indicators are closed, they must remember to do it twice. If they forget, an empty page and a failed page start to behave differently without anyone intending it.

I will move the "nothing to show for this page" logic into a small private method that takes the page number. I will also move the pair of finish calls into a second method, and both callbacks will call them. The finish pair gets its own method rather than being folded into the no-data one, because the success path also needs it after a non-empty page. The successful branch that sets `currentPage`, swaps the visibilities and fills the adapter stays inline, because only one path uses it. I also considered routing `onError` through `onResult` with a synthetic empty result. I decided against that: it would build a fake `HeadLineResBean` and blur the difference between a server failure and an empty list. Plain helpers make the shared behaviour explicit without doing that.

Behaviour has to stay exactly the same. `currentPage` still changes only after non-empty data, so load-more after a failure still asks for the same page again. Both finish calls still run on every response, whatever started the request. The existing comments about the empty and error cases move with the code, so they stay true. I put the new methods just before `loadHeadLines`, next to `openHeadLineDetail`, keeping them with the request code they serve. The detail request keeps its own `dismissLoading` handling and is not involved here.

Here are two examples, under both the present code and the refactored code. A page-1 request that fails makes `tv_empty` visible and `lv_list` gone, and both indicators finish. A load-more for page 3 that returns an empty `data` list shows the toast "暂无更多数据", leaves the list visible and `currentPage` at 2, and finishes both indicators. The refactor changes neither result.

A test that follows into this activity from the home screen should check that an error response and an empty response on page 1 leave the same views visible. It should also check that both cases on a later page keep the list and end the load-more indicator, so the shared path is covered from both callbacks.

@@ -157,6 +157,31 @@
     }
 
     /**
+     * 当前页没有数据(返回为空或请求失败)时的处理
+     * @param page
+     * */
+    private void showNoHeadLines(int page){
+        // An empty or failed first page swaps the list for the empty text; an empty or failed
+        // later page keeps the list and only shows the no-more-data toast.
+        if (page == 1) {
+            tv_empty.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.GONE);
+        } else {
+            AppUtils.showToast("暂无更多数据");
+        }
+    }
+
+    /**
+     * 结束刷新和加载更多
+     * */
+    private void finishLoading(){
+        // Both finish calls run on every response, closing whichever of the refresh or
+        // load-more indicators started this request.
+        srl_refresh.finishRefresh();
+        srl_refresh.finishLoadmore();
+    }
+
+    /**
      * 加载头条
      * @param page
      * */
@@ -177,33 +202,17 @@
                     }
                     adapter.notifyDataSetChanged();
                 }else{
-                    // An empty first page swaps the list for the empty text; an empty later page
-                    // keeps the list and only shows the no-more-data toast.
-                    if (page == 1) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        lv_list.setVisibility(View.GONE);
-                    } else {
-                        AppUtils.showToast("暂无更多数据");
-                    }
+                    showNoHeadLines(page);
                 }
-                // Both finish calls run on every response, closing whichever of the refresh or
-                // load-more indicators started this request.
-                srl_refresh.finishRefresh();
-                srl_refresh.finishLoadmore();
+                finishLoading();
             }
 
             @Override
             public void onError(String key, HeadLineResBean keyedResult) {
                 // Errors are handled like an empty page: page 1 shows the empty text, and later
                 // pages show the same no-more-data toast.
-                if (page == 1) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.GONE);
-                } else {
-                    AppUtils.showToast("暂无更多数据");
-                }
-                srl_refresh.finishRefresh();
-                srl_refresh.finishLoadmore();
+                showNoHeadLines(page);
+                finishLoading();
             }
         });
     }
